The player has no way to ask for the full physical size of the screen. The cached getters and the Rt variants both report only the area left to the application, so on devices with an on-screen navigation bar, full-screen playback is sized from a height or width that is short by the bar. We want a way to read the real display size, including the system bars where the platform exposes it. It must give a sensible answer on older platform versions and leave the existing size lookups working as they do today.

The class offers two families of screen size lookups today. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resources' DisplayMetrics once and keep them in WIDTH and HEIGHT. getRtScreenWidth and getRtScreenHeight ask the WindowManager for the default Display on every call and return the deprecated getWidth and getHeight. Both families describe the area the platform grants the application. Where the device draws its navigation buttons on screen, that area probably excludes the bar.

For a video player that is the wrong number whenever the player goes truly full screen and hides the system bars. The surface can then cover the whole panel, but any layout computed from these lookups leaves a strip the size of the bar. Nothing in the class can report the full panel size, so callers have nowhere to get it.

Display has had getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills a DisplayMetrics with the complete size of the display in its current rotation. That is the natural source. Display and DisplayMetrics are already imported and used here, so the only new import is android.os.Build for the version check.

I am adding a pair of public lookups, getRealScreenWidth and getRealScreenHeight, named in line with the existing pairs. They sit next to the Rt variants, and like them they query the display on every call instead of caching. A cached value would go stale after a rotation, and the cached getters already have that problem. A player switching between portrait and full-screen landscape is exactly the case where the real size changes between calls. Writing into WIDTH and HEIGHT is not an option either. Other code and the tests treat those fields as the cached application-area size, and a test resets them to zero, so their meaning has to stay as it is.

Both public methods go through one private helper, readRealMetrics. It builds a fresh DisplayMetrics and fills it from getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Before API 17 there is no public call for the full size. Reflection on hidden members is a possibility, but it would be fragile and out of keeping with this class. So the fallback copies display.getWidth() and display.getHeight() into the metrics, which is exactly what the Rt variants return. On old platforms the real lookups therefore match the Rt ones and never return zero or throw. The deprecated calls sit inside the helper, so the helper carries the same @SuppressWarnings("deprecation") annotation the Rt methods use.

Three methods would now repeat the same lines that fetch the WindowManager and call getDefaultDisplay. I am pulling those into a private getDefaultDisplay(Context) and letting getRtScreenHeight and getRtScreenWidth use it. Their results do not change: each still fetches the WindowManager from the same context and returns the same getHeight or getWidth of the default display. They keep their deprecation suppression because they still call the deprecated getters directly.

A worked example. Take a device whose panel is 1080 by 1920, held in portrait, with an on-screen navigation bar 126 pixels tall. getRtScreenHeight probably returns 1794 there, because the application area stops above the bar, and getRealScreenHeight returns 1920. Both widths are 1080. Turned to landscape with the bar on the side, getRtScreenWidth probably returns 1794 and getRealScreenWidth 1920, while both heights read 1080. The cached getScreenWidth keeps whatever it read first in either case.

On an API 16 device the branch is not taken. getRealScreenHeight then returns the same value as getRtScreenHeight, which is the intended degradation and not an error.

The context passed in only needs to provide WINDOW_SERVICE, just as the Rt variants require today, so callers can pass an Activity or the application context with the same rules as before. I add no null handling beyond what the Rt methods have. Those methods assume a valid context, and the new pair follows the same contract.

The file's header comment says width and height are cached on first read while the Rt variants query each time. That stays true, but it does not mention the new pair. I am extending it to say the Real variants also query on every call and report the full size, system bars included, where the platform supports it, with the application area as the fallback. The new public methods get a short Chinese doc comment to match the style of the existing ones.

Nothing else in the file moves. getMacAddress, the dp, sp and pixel conversions, the cached getters and the WIDTH and HEIGHT fields are untouched. Every existing use, from the dip2px calls in the widgets to the min of getScreenWidth and getScreenHeight in PlayView, behaves as before. No stored preference or server parameter is involved.

A test should pin down a few things. On an API 17 or later environment, getRealScreenWidth and getRealScreenHeight must equal what Display.getRealMetrics reports, and must be at least the Rt values on both axes. On a pre-17 configuration they must equal the Rt values exactly. Calling the real lookups must leave WIDTH and HEIGHT at zero after a reset, which proves they do not touch the cache. The Rt variants should keep returning the display's getWidth and getHeight after the refactor.

@@ -2,13 +2,16 @@
  * Device helpers: a persistent device identifier, conversions between dp, sp and pixels, and
  * screen size lookups. The identifier is computed once and kept in preferences. Screen width and
  * height are cached in static fields on first read, while the Rt variants query the display on
- * each call.
+ * each call. The Real variants also query the display on each call, but report the full size of
+ * the display including the areas taken by system bars, where the platform allows it; on older
+ * platforms they fall back to the area available to the application, like the Rt variants.
  */
 package com.belvilor.android.framework.player.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -99,15 +102,45 @@
 	
 	@SuppressWarnings("deprecation")
 	public static int getRtScreenHeight(Context context){
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		return display.getHeight();
+		return getDefaultDisplay(context).getHeight();
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static int getRtScreenWidth(Context context){
+		return getDefaultDisplay(context).getWidth();
+	}
+
+	/**
+	 * 获取屏幕真实高度（包含状态栏、导航栏等系统区域），用于全屏播放
+	 */
+	public static int getRealScreenHeight(Context context){
+		return readRealMetrics(context).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕真实宽度（包含状态栏、导航栏等系统区域），用于全屏播放
+	 */
+	public static int getRealScreenWidth(Context context){
+		return readRealMetrics(context).widthPixels;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics readRealMetrics(Context context){
+		Display display = getDefaultDisplay(context);
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			// Before API 17 there is no public way to read the full size, so the area available
+			// to the application is used, the same values the Rt variants return.
+			dm.widthPixels = display.getWidth();
+			dm.heightPixels = display.getHeight();
+		}
+		return dm;
+	}
+
+	private static Display getDefaultDisplay(Context context){
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		return display.getWidth();
+		return wm.getDefaultDisplay();
 	}
 }
